Tapping the confirm-receipt button on an order row tells the server straight away that the goods have arrived. A stray tap while scrolling is enough, and a second tap before the reply sends the same request again. If the request fails on the network, the user is told nothing.

Please ask the user to confirm first, naming the shop and the number of items, with a way to back out. While a receipt is being submitted, that order's button should look and be inactive, and a failed request should show a message and let the user try again.

The click listener on checkGoods does one thing: it calls loadCheckGetGoods with the order number and the adapter position, and that method immediately posts to the receiveOrder endpoint. Nothing stands between the finger and the server. Confirming receipt is a statement the buyer makes about physical goods, and this file offers no step to take it back, so a tap made by accident while scrolling a list of orders has a real cost.

The second gap is that the request leaves no trace on the row. The button stays tappable while the reply is outstanding, and loadCheckGetGoods keeps no record of what it has already sent. Two quick taps therefore produce two posts for the same order number. How the server treats the second one still has to be checked, but the client has no reason to send it at all.

The third gap is failure. The callback for this request ends after its success handler, with no error handler of its own, so a dropped connection gives the user no message from this screen. That matters more once a button can be inactive: a button that dims and then comes back without a word would be more puzzling than what exists today. The three belong together as one confirmation flow.

For the question itself I use the platform AlertDialog. The file already works with custom dialogs for payment, but those are built around choosing a pay type and typing a password, and bending one of them to a yes or no question would be awkward. A plain builder needs no new layout and no new file. The message carries the shop name and the item count, because a bare "are you sure" does not help someone who has several similar parcels on the way.

To remember what is in progress I keep a set of order numbers rather than a single boolean. A boolean would block every row while one order is being submitted, although two different orders can quite reasonably be confirmed one after the other. The order number is also the value the request sends, so the guard matches exactly what must not be duplicated. Set.add reports whether the entry is new, which makes the check and the registration one step.

The position argument is the obvious alternative for finding the row again, and I decide against it. A position taken at click time can be wrong by the time the reply arrives, because the list may have been refreshed or extended in between. I therefore drop that parameter from the private method and look the row up by order number in the adapter's current data. If the order is no longer there, nothing is notified, which is the right outcome.

The button state has to be set when the row is bound, not just on the view that was tapped. Rows are recycled, so a view disabled directly could later show another order and stay dead. Binding reads the set and assigns both enabled and alpha each time it reaches this button, so a submitting order appears dimmed even after a reload, and any other order gets a normal button. I set alpha as well because disabling a TextView alone may not change its look, depending on its text colour.

Take order "A100" from a shop named 示例店 with 3 items. Today one tap posts "A100" at once, and a second tap before the reply posts "A100" again. With the new flow the first tap only opens a dialog reading 请确认已收到示例店的商品，共3件. Choosing 取消 sends nothing. Choosing 确认 adds "A100" to the set, redraws its row with the button disabled and at half opacity, and sends one request.

Now suppose two dialogs for "A100" manage to open through very fast tapping, and both are confirmed while the first request is still running. The second call finds "A100" already in the set, so add returns false and the method returns before reaching the post. If the user confirms "B200" in the meantime, add returns true for it and its request goes out normally. The guard is per order and does not queue or delay anything.

Releasing the order belongs in onFinish, since the same file could otherwise need the removal in both the success and the error path. The library calls it after either one. A reply that refuses the receipt also ends there, so the button becomes usable again in that case too. On success the existing comment says the whole list is rebuilt, so by the time onFinish runs the lookup probably meets a fresh adapter without rows yet, and the loop simply does nothing. The event that makes the done tab reload stays where it is.

For onError I call the parent implementation first, then show 确认收货失败，请重试. I do not retry automatically: if the connection broke after the server handled the post, a silent repeat would be the very duplicate I am trying to avoid, and the user can refresh and look. The order numbers in progress live only in the fragment instance, so nothing is persisted and a newly created fragment starts with an empty set. MyOrderActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin down the behaviour at the request level. Tapping the button alone sends nothing, cancelling sends nothing, and confirming sends exactly one request with the right order number. Confirming the same order twice before the reply still sends one, while two different orders send two. After an error the message appears and the row's button is enabled at full opacity again. It is also worth scrolling or reloading during a pending request and checking that only the submitting order is dimmed, since that is what reading the state at bind time is for.

@@ -9,7 +9,9 @@
  */
 package com.dralero.electricox.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +62,9 @@
 import com.dralero.electricox.util.sp.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,11 @@
      */
     private float totalnum = 0;
     private boolean loadDataed = false;
+    /**
+     * Order numbers whose receipt request is still running; their button is inactive and a second
+     * request for the same order is not sent.
+     */
+    private final Set<String> receivingOrders = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -248,12 +257,17 @@
                                 startActivity(intent);
                             }
                         });
+                        // Dimmed and disabled while this order's receipt is being submitted; both
+                        // are set on every bind here so a recycled row never keeps the old state.
+                        boolean receiving = receivingOrders.contains(item.getOrder_num());
+                        checkGoods.setEnabled(!receiving);
+                        checkGoods.setAlpha(receiving ? 0.5f : 1f);
                         checkGoods.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming receipt posts to receiveOrder; on success the whole
-                                // list is rebuilt rather than just this row.
-                                loadCheckGetGoods(item.getOrder_num(), helper.getAdapterPosition());
+                                // Asks first; once confirmed it posts to receiveOrder, and on
+                                // success the whole list is rebuilt rather than just this row.
+                                confirmReceive(item);
                             }
                         });
                         break;
@@ -407,11 +421,44 @@
     }
 
     /**
+     * Asks whether the goods have arrived, naming the shop and the item count, and submits the
+     * receipt only when the user agrees.
+     */
+    private void confirmReceive(OrderListBean.DataBean.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到" + item.getShopname() + "的商品，共" + item.getGood_num() + "件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckGetGoods(item.getOrder_num());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the given order, found by order number because positions may have changed
+     * since the tap; does nothing when the order is no longer in the list.
+     */
+    private void refreshOrderRow(String orderNum) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(orderNum, adapter.getData().get(i).getOrder_num())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 收货
      *
      * @param orderNum
      */
-    private void loadCheckGetGoods(String orderNum, int position) {
+    private void loadCheckGetGoods(String orderNum) {
+        // add returns false when a request for this order is already running.
+        if (!receivingOrders.add(orderNum)) return;
+        refreshOrderRow(orderNum);
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://shop.example/api/Order/receiveOrder")
                 .tag(this))
                 .params("token", SpUtils.getToken(), new boolean[0]))
@@ -436,6 +483,20 @@
                             // The done tab reloads to show the received order.
                             EventBus.getDefault().post(orderFragment);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast("确认收货失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        receivingOrders.remove(orderNum);
+                        refreshOrderRow(orderNum);
                     }
                 });
     }
